The GUI tree search ignores case in a way that does not fit the language being searched. A locale is passed in and used to fetch each container's texts, but the case-insensitive comparison lower-cases both the texts and the search string by the JVM's default locale. For Turkish texts on an English-default JVM, searching "ışık" never finds a container labelled "IŞIK". Case-insensitive matching should follow the case rules of the searched locale, and fall back to the default locale when no locale is given, which is today's behaviour. Matching should also be replaceable by subclasses.

The search method walks the children of the root container while it holds the read lock. It skips links and invisible containers together with their subtrees. For every container whose type matches, it asks the subclass for its search strings in the given locale and records each string that contains the search string. Then it recurses into the container. With matchCase it uses plain contains. Without it, the test is s.toLowerCase().contains(searchString.toLowerCase()).

The weak spot is that both toLowerCase() calls take no argument, so they use the JVM default locale. The locale the caller passes reaches getSearchStrings and nothing else. The candidate strings are in the language of that locale, but they are case-folded by the rules of whatever locale the JVM happens to run in. For most languages the mappings agree. Turkish is where they do not, because its dotted and dotless i pair maps differently.

Take locale tr, the search string "ışık" and a container text "IŞIK" on a JVM whose default locale is English. Today the candidate becomes "işik" and the search string stays "ışık". "işik" does not contain "ışık", so the container is missed even though a Turkish user sees the same word. If the candidate is folded with the Turkish locale, "IŞIK" becomes "ışık" and the search finds it. The reverse also holds. Under tr, "FILE" now folds to "fıle" and no longer contains "file". That is the correct Turkish reading of that text, and a maintainer should know about it.

The fix is to fold with the search locale. When the locale is null I fall back to Locale.getDefault(). String.toLowerCase() with no argument is defined as toLowerCase(Locale.getDefault()), so a caller that passes no locale gets exactly the results it gets today. The locale handed to getSearchStrings stays the caller's original value, null included, so subclasses see no difference.

I also want to stop recomputing the lower-cased search string. Today it is computed again for every matching container and at every level of the recursion. So I split the method. The public search computes the case locale and the prepared search string once. A private searchDescendants then carries the recursion with the prepared string, the original locale and the case locale. The lock handling, the link and visibility checks, the type check and the rule that put keeps the last matching string all stay inside the loop as they are. I adjust the comments so they still describe the code. The recursion now calls the private method instead of the public one. The subclasses only implement matchesType and getSearchStrings and do not override search, so none of them relied on search being called again at each level.

The comparison itself moves into a protected containsSearchString method. It takes the candidate, the prepared search string, matchCase and the case locale. The matchCase branch is plain contains, as before. The other branch folds the candidate with the case locale and tests contains against the already-folded search string. Making it protected gives component and device searchers a single place to refine matching later, such as diacritic-insensitive search, without copying the traversal. I considered folding with regionMatches(true, ...) instead. That comparison is locale-independent character by character, so it would not solve the Turkish case, and it would change results for other scripts in ways the task does not ask for.

Some edge cases stay as they are. An empty search string is still contained in every candidate, so every candidate of a matching type still matches, and the comment saying so remains true. With matchCase the search string is passed through untouched, so case-sensitive results do not change at all. Without matchCase, a null searchString now fails with a NullPointerException in search before the lock is taken rather than inside it. The exception type is the same, and taking no lock for a call that fails anyway is harmless. A locale-sensitive fold can change string length, for example an uppercase dotted İ under a non-Turkish locale. Only contains is used, never indices, so length changes cannot misalign anything.

The javadoc on search now says that case-insensitive matching follows the given locale, or the default locale when it is null. The new protected method gets its own javadoc, written in the style of the existing abstract methods.

A test should pin down several things. The Turkish pair above should match under tr whatever the JVM default is. "FILE" should not match "file" under tr but should under en. A null locale should give the same map as before, and matchCase should give unchanged results. Several matching strings on one container should still leave the last one in the map. Links and invisible containers should still be skipped with their subtrees, and every read lock should still be released, including when getSearchStrings throws.

@@ -18,11 +18,39 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Recursive top-down implementation.
+	 * Recursive top-down implementation. Without matchCase, the search string and the
+	 * candidate strings are lower-cased by the rules of the specified locale, or of the
+	 * default locale if it is null, so that the case mapping fits the language of the
+	 * searched texts.
 	 */
 	@Override
 	public void search(GuiContainerImpl root, Map<GuiContainerImpl, String> matches, String searchString,
 			boolean matchCase, Locale locale) {
+		Locale caseLocale = locale != null ? locale : Locale.getDefault();
+		// The search string is prepared once for the whole tree instead of once per container.
+		String preparedSearchString = matchCase ? searchString : searchString.toLowerCase(caseLocale);
+		searchDescendants(root, matches, preparedSearchString, matchCase, locale, caseLocale);
+	}
+
+	/**
+	 * Tests the descendants of the specified container against the prepared
+	 * search string and recurses into them.
+	 * 
+	 * @param root
+	 *            the container whose descendants are searched
+	 * @param matches
+	 *            the map receiving the matching containers and strings
+	 * @param preparedSearchString
+	 *            the search string, already lower-cased unless matchCase is set
+	 * @param matchCase
+	 *            whether the case must match
+	 * @param locale
+	 *            the locale passed to getSearchStrings, possibly null
+	 * @param caseLocale
+	 *            the locale used for case mapping, never null
+	 */
+	private void searchDescendants(GuiContainerImpl root, Map<GuiContainerImpl, String> matches,
+			String preparedSearchString, boolean matchCase, Locale locale, Locale caseLocale) {
 		// The root itself is never tested, only its descendants. The lock is released in the
 		// finally block, and a null lock is allowed.
 		Lock lock = root.readLock();
@@ -37,21 +65,16 @@
 						List<String> searchStrings = getSearchStrings(gci, locale);
 						// An empty search string is contained in every string, so every candidate
 						// then matches.
-						String lowerCaseSearchString = searchString.toLowerCase();
 						for (String s : searchStrings) {
-							if (matchCase) {
-								if (s.contains(searchString)) {
-									// put replaces any earlier value, so a container with several
-									// matching strings keeps the last one.
-									matches.put(gci, s);
-								}
-							} else if (s.toLowerCase().contains(lowerCaseSearchString)) {
+							if (containsSearchString(s, preparedSearchString, matchCase, caseLocale)) {
+								// put replaces any earlier value, so a container with several
+								// matching strings keeps the last one.
 								matches.put(gci, s);
 							}
 						}
 					}
 					// Recursion runs whether or not this container's type matched.
-					search(gci, matches, searchString, matchCase, locale);
+					searchDescendants(gci, matches, preparedSearchString, matchCase, locale, caseLocale);
 				}
 			}
 		} finally {
@@ -82,4 +105,28 @@
 	 * @return the list of strings
 	 */
 	protected abstract List<String> getSearchStrings(GuiContainerImpl gci, Locale locale);
+
+	/**
+	 * Returns true if and only if the specified candidate string contains the
+	 * prepared search string. Without matchCase, the prepared search string is
+	 * already lower-cased and the candidate is lower-cased in the specified
+	 * locale before the test.
+	 * 
+	 * @param candidate
+	 *            the string to test
+	 * @param preparedSearchString
+	 *            the search string, already lower-cased unless matchCase is set
+	 * @param matchCase
+	 *            whether the case must match
+	 * @param caseLocale
+	 *            the locale used for case mapping
+	 * @return true if and only if the candidate contains the search string
+	 */
+	protected boolean containsSearchString(String candidate, String preparedSearchString, boolean matchCase,
+			Locale caseLocale) {
+		if (matchCase) {
+			return candidate.contains(preparedSearchString);
+		}
+		return candidate.toLowerCase(caseLocale).contains(preparedSearchString);
+	}
 }
